The poster pager at the top of the rent list shows only the first poster until the user swipes it, so the second poster is easy to miss. The posters should advance on their own every few seconds and wrap back to the first, stopping when the view is torn down.

The fragment builds one pager page per entry of images and stores them in list. In setListener it only attaches MyWelcomeAdapter with mViewpager.setAdapter, and nothing ever changes the current item after that. The pager therefore sits on page 0 until someone swipes it. With two posters, half the content is only reached by a gesture that users may not know about.

I want a timed step that moves the pager to the next page and reschedules itself. The view's own postDelayed and removeCallbacks are enough for this, so I do not need a Handler or a Timer. A Timer would also run off the main thread and need extra work to touch the pager. The step is a single Runnable field, so the same instance can be posted and removed. The next index is (getCurrentItem() + 1) % list.size(). With two pages, page 0 goes to 1 and page 1 wraps to 0. Today both cases stay on whatever page the user last left. The interval is a named constant of 3000 ms.

There are two lifecycle edges. First, setListener runs on every onCreateView, and the fragment instance can outlive its view. So before posting I remove any pending callback, which keeps one loop running instead of stacking several. Second, the loop must stop when the view goes away, or it keeps a dead pager alive and keeps scrolling it. I override onDestroyView to call removeCallbacks on mViewpager before calling super. The Runnable returns early if the pager is null or list is empty. It then does not reschedule, which also covers a page list that was never filled.

Swiping keeps working: a manual swipe changes getCurrentItem, and the next tick continues from there. Nothing about the list, the refresh listener, the request or the dialog changes. A test should check three things: one interval after creation the pager shows page 1, and after another interval it is back on page 0. It should also check that no further page changes happen after onDestroyView.

@@ -76,6 +76,29 @@
 
 	public MainFragment_rent(String mPath, int n) {
 		this.mPATH = mPath;
+	}
+
+	private static final long POSTER_INTERVAL = 3000;
+	/**
+	 * Moves the poster pager to the next page, wrapping to the first, and schedules itself again.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewpager == null || list.size() == 0) {
+				return;
+			}
+			mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % list.size(), true);
+			mViewpager.postDelayed(this, POSTER_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		if (mViewpager != null) {
+			mViewpager.removeCallbacks(mAutoScroll);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,6 +157,8 @@
 			}
 		});
 		mViewpager.setAdapter(new MyWelcomeAdapter());
+		mViewpager.removeCallbacks(mAutoScroll);
+		mViewpager.postDelayed(mAutoScroll, POSTER_INTERVAL);
 	}
 
 	private void setData() {
